The network error dialog that this handler shows always has the same button texts: "retry", plus either "close" or "cancel" depending on whether the failure closes the screen. These English words are fixed inside the failure path, so a screen can neither translate them nor reword them to fit its flow. Any change to the wording means editing shared code for every caller. Each handler should be able to set its own dialog button labels when it is created. Handlers that set nothing must keep showing exactly the texts they show today.

Today onFailure hides the progress dialog and tells the callback first. When showErrorDialog is set, it then builds the network error dialog through ApiErrorHandler.handleNetworkError. The two label arguments come from locals declared just before the call: retry holds "retry", and a variable named cancel holds "close". The final argument picks between that "close" string and a literal "cancel" using closeOnFailure. So every dialog shows the retry button as "retry". The other button shows "close" when closeOnFailure is true and "cancel" when it is false. No handler can influence any of that.

The cause is that the labels are local literals, not state on the handler. RequestHandler already has one seam for customising the dialog: subclasses override getRetryRunnable to supply the retry action. Callers use that pattern heavily, since they create anonymous subclasses inline in startPostRequest calls. But the texts that go with those actions cannot be reached. The local named cancel actually holds "close", which makes the current expression easy to misread.

I want each handler to carry its own three labels: retry, cancel, and close. They start at the current literals, and one call can replace them. Three labels, not two, keeps the existing distinction intact. The second button means different things depending on closeOnFailure, because it either finishes the activity through CloseActivityRunnable or does nothing. A screen may want different wording for those two cases, and a single "second button" label would lose that.

One option the code suggests is two more constructor overloads that take the labels. I don't want that. The constructors already stack two booleans, the callers pass positional true/false pairs, and more parameters would make those calls even harder to read. Another option is subclass hooks that mirror getRetryRunnable. That fits the file's style, but an anonymous subclass would have to override methods just to return constant strings. Instead I'm adding a setter that returns the handler itself. A caller can then append it straight after the constructor, or after the anonymous class body, inside the startPostRequest argument. Callers already pass a RequestHandler there, so the returned type fits. I'm also adding two small public getters that resolve the label actually shown. onFailure asks them, and a subclass can still override them if it really needs dynamic text, much like getRetryRunnable.

The defaults become public constants holding "retry", "cancel" and "close". The label fields start at those constants and are private. That way the setter is the only way to change them and can enforce its rule: a null argument keeps the current label for that button. A caller can then change only the retry text by passing null for the other two. It also prevents a null from reaching handleNetworkError, whose behaviour with a null label I would have to check first. An empty string is taken as given. If a caller wants a blank button, that is its choice, and I don't want to guess otherwise.

Take the ShippingManager handler created with showErrorDialog true and closeOnFailure false. Today, after a network failure, it gets a dialog with "retry" and "cancel", and null as the cancel action. After the change, if the handler never calls the setter, getRetryButtonLabel gives "retry" and getCancelButtonLabel gives cancelLabel, which is still "cancel". The dialog is identical. The MerchantManager handler passes closeOnFailure true. Today it shows "retry" and "close". After the change, getCancelButtonLabel picks closeLabel, which defaults to "close", so it is again identical. The CloseActivityRunnable action is built exactly as before.

Now suppose a handler calls setErrorDialogLabels with a translated retry string, null, and a translated close string, with closeOnFailure true. The dialog then shows the translated retry text and the translated close text. If the same handler had closeOnFailure false, the second button would still read "cancel", because that label was left untouched by the null.

Nothing else in onFailure moves. The callback is still told before the dialog, the dialog still appears only when showErrorDialog is set, and the runnable arguments are unchanged. onSuccess is not involved, because it never shows this dialog. The inline comment in onFailure currently says the button is "labelled" close or cancel. That becomes false as a fixed statement, so I'm rewording it to say the close or cancel label is shown, with the old words given as defaults. I'm also extending the class header comment and the four-argument constructor's doc to mention that labels start at the defaults and can be replaced. Every constructor call elsewhere keeps compiling and behaving the same, because no signature changes and the setter is purely additive.

The setter returns RequestHandler, not the anonymous subtype. That doesn't matter, because startPostRequest takes the handler as its declared type. The only cost is that a caller cannot chain into its own anonymous methods afterwards, which nobody does today.

A test should pin down that a handler with no setter call passes exactly "retry" and "cancel" when closeOnFailure is false, and "retry" and "close" when it is true. It should check that supplied labels reach handleNetworkError, and that a null argument leaves the previous label in place, including across two setter calls. It should also confirm that the second button picks the close label only when closeOnFailure is true.

@@ -3,7 +3,9 @@
  * hides the progress dialog, lets ResponseValidator parse or reject the raw response against
  * responseClass, and routes any exception it returns to the failure path. onFailure handles errors
  * thrown by the request itself by wrapping them in AppException. If showErrorDialog is set, it
- * also asks ApiErrorHandler to show a dialog whose cancel action can close the activity.
+ * also asks ApiErrorHandler to show a dialog whose cancel action can close the activity. The
+ * dialog's button labels start as "retry", "cancel" and "close" and can be replaced per handler
+ * with setErrorDialogLabels.
  */
 package com.selvetor.android.fawryplugin.network;
 
@@ -27,7 +29,19 @@
     public boolean closeOnFailure;
 
     /**
-     * closeOnFailure defaults to false here.
+     * Labels the network error dialog uses until setErrorDialogLabels replaces them.
+     */
+    public static final String DEFAULT_RETRY_LABEL = "retry";
+    public static final String DEFAULT_CANCEL_LABEL = "cancel";
+    public static final String DEFAULT_CLOSE_LABEL = "close";
+
+    private String retryLabel = DEFAULT_RETRY_LABEL;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
+    private String closeLabel = DEFAULT_CLOSE_LABEL;
+
+    /**
+     * closeOnFailure defaults to false here. The error dialog labels start at the defaults with
+     * either constructor.
      */
     public RequestHandler(OnRequestComplete callback, Activity activity, Class responseClass, boolean showErrorDialog) {
         this(callback, activity, responseClass, showErrorDialog, false);
@@ -49,6 +63,39 @@
      */
     public Runnable getRetryRunnable() {
         return null;
+    }
+
+    /**
+     * Replaces the button labels used by the network error dialog. A null argument keeps the
+     * label currently set for that button. Returns this handler so the call can follow the
+     * constructor directly.
+     */
+    public RequestHandler setErrorDialogLabels(String retryLabel, String cancelLabel, String closeLabel) {
+        if (retryLabel != null) {
+            this.retryLabel = retryLabel;
+        }
+        if (cancelLabel != null) {
+            this.cancelLabel = cancelLabel;
+        }
+        if (closeLabel != null) {
+            this.closeLabel = closeLabel;
+        }
+        return this;
+    }
+
+    /**
+     * The label shown on the dialog's retry button.
+     */
+    public String getRetryButtonLabel() {
+        return retryLabel;
+    }
+
+    /**
+     * The label shown on the dialog's cancel button: the close label when closeOnFailure is set,
+     * since that button then finishes the activity, and the cancel label otherwise.
+     */
+    public String getCancelButtonLabel() {
+        return closeOnFailure ? closeLabel : cancelLabel;
     }
 
     public void onSuccess(RawResponse rawReponse) {
@@ -80,14 +127,11 @@
 
         if (showErrorDialog) {
 
-            String retry = "retry";
-            String cancel = "close";
-
-            // With closeOnFailure, the cancel button is labelled "close" and finishes the activity
-            // through CloseActivityRunnable. Otherwise it is labelled "cancel" and null is passed
-            // as its action.
-            ApiErrorHandler.handleNetworkError(activity, t, getRetryRunnable(), closeOnFailure ? new CloseActivityRunnable((Activity) activity) : null, retry,
-                    closeOnFailure ? cancel : "cancel");
+            // With closeOnFailure, the cancel button shows the close label ("close" by default) and
+            // finishes the activity through CloseActivityRunnable. Otherwise it shows the cancel
+            // label ("cancel" by default) and null is passed as its action.
+            ApiErrorHandler.handleNetworkError(activity, t, getRetryRunnable(), closeOnFailure ? new CloseActivityRunnable((Activity) activity) : null, getRetryButtonLabel(),
+                    getCancelButtonLabel());
         }
     }
 }
